The personal-center menu opens its pages from a type string, and the screen that does so never hears when the user comes back. Someone who binds a phone, binds a mentor or changes a password from there returns to a screen that was given no signal to refresh. Let a screen open any of these menu types and receive a normal activity result when the page closes, and let it know whether one will follow. Customer service should still open, without promising a result, and unknown types should still do nothing. Existing calls must behave as they do now.

The dispatcher startActivity takes a type string and goes straight from that string to a launched page. Each branch except customer service calls one of the start methods here, and each of those builds a route, attaches its extras and ends in navigation() with no arguments. Nothing comes back to the caller: the function returns nothing, and no activity is handed to the router at any point.

That last detail is the cause of the gap. With no context given, ARouter launches from the application context it was initialized with, and a page started that way has no calling activity. Android only delivers a result to an activity that started the page with a request code. So whatever the page does when it finishes, the opening screen cannot get onActivityResult for it.

It matters for this menu because several types change exactly the data the caller hands in. PersonalCenterChildActivity passes its own phone and parent_invite_code into startActivity, and phoneBind and myParent are the branches that use them. After the user binds a new phone, the phone value held by that screen is probably stale, and passing it again opens the captcha page with the old number. I still have to check how that screen reloads, but nothing here gives it a cue.

ARouter already has what I need: a Postcard can be navigated with an Activity and a request code, and the router then starts the page for a result. The obstacle is only the shape of this code. Choosing the page and launching it are fused, because every start method finishes with the plain navigation() call. If the choice yields a Postcard, the same choice can serve both kinds of launch.

The simplest alternative is a second when that repeats the seventeen routed types with a different ending. I reject it because the type strings, route paths and extras would then live in two lists, and a type added to one could easily be forgotten in the other. Another is to give every start method an optional activity and request code. That spreads two parameters over more than a dozen methods and still needs the dispatcher to thread them through, while the need sits only in the type-driven menu.

So I give each page reachable from the menu a private function that returns its Postcard, next to the public method that opens it. The public method keeps its name and parameters and simply navigates that Postcard. A private menuPostcard holds the type mapping and returns null when no route belongs to the type. startActivity navigates what it returns, and a new startActivityForResult does the same with the caller's activity and request code.

Customer service is the odd entry. The youshizhaoshuaige type does not build a route here; it goes through JumpHelper with the application context, so there is no Postcard to launch for a result. I keep that case in startActivity, after menuPostcard has returned null. startActivityForResult hands every type without a route to startActivity and returns false. Customer service therefore still opens, and a screen knows not to wait for it.

Take type phoneBind with phone 555. Today startActivity calls startCaptchaActivity, which builds /mine/CaptchaActivity with bind_type 2, data 555 and auth_type 1, then launches without an activity. Under the new code startActivity gets a Postcard with that path and those three extras from captchaPostcard and launches it the same way. startActivityForResult with request code 7 launches that very Postcard from the given activity and returns true, so the screen gets a callback carrying 7 when the captcha page closes.

Take an unknown type such as foo. Today it matches no branch of the when, which has no else, so nothing happens. In the new code the mapping needs an explicit else that yields null, the customer service comparison fails, and startActivity again does nothing. startActivityForResult returns false for it. A null or empty type ends the same way, since startActivity keeps its early return for those.

The result itself needs careful wording. A page that never sets a result still reports RESULT_CANCELED on closing, so a caller that only wants to refresh should react to the request code and not insist on RESULT_OK. I put that in the documentation of the new function. The router also treats a negative request code as a plain launch, so the documentation asks for zero or more; I see no reason to reject other values in code.

The returned true means the type has a route, not that the page certainly appeared. If a path is not registered, the router drops the launch just as it does for navigation() today, and no callback comes. Launch modes matter as well: a page declared to live in its own task can hand back a cancelled result at once. I still have to check the manifest for that, but it is a property of the page and not something this mapping should guess at.

Arguments must stay as narrow as they are. The title goes only to the three web types, phone only to phoneBind and code only to myParent, and myResume still sends the literal show as its task id. The task page address is still asked for through getTaskWebUrl while the type is being resolved, so it reflects the user type at the moment of the tap. Building the Postcards ahead of time in a map would lose that, and would share mutable Postcards between launches, which is why the mapping stays a function with a when.

Some comments have to move with the code. The web comment says the three web entries in startActivity end up in the start method, the captcha comment says startActivity reaches that method, and the resume comment says startActivity passes show there. With the mapping in its own function, those notes belong on the Postcard builders and should name menuPostcard. The overview at the top should also mention the new way in and speak of routes instead of methods.

A test should pin the mapping first: for each routed type, the path and extras of the launched Postcard, with myAttention ignoring a supplied phone as a good negative case. It should then check that startActivityForResult returns true for phoneBind and passes on the activity and request code, returns false for youshizhaoshuaige while still opening customer service, and returns false for foo, an empty string and null without opening anything. Running the same types through startActivity guards the callers that stay as they are.

@@ -2,14 +2,17 @@
  * Gathers the navigation calls for the personal-center pages. Most methods build an ARouter route,
  * attach extras and call navigation(), mostly under the /mine group but with /app and /task routes
  * mixed in. startActivity is a dispatcher: it maps a type string from the caller to one of these
- * methods and passes on only the argument that branch needs. getTaskWebUrl picks the task web page
+ * routes and passes on only the argument that route needs. startActivityForResult does the same for
+ * an activity that wants a result when the page closes. getTaskWebUrl picks the task web page
  * from the user type it reads off UserInfoCons. Apart from getTaskWebUrl, the methods depend only
  * on their arguments and an initialized ARouter.
  */
 package com.cyvevo.qzz.common.helper
 
+import android.app.Activity
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.cyvevo.qzz.common.bean.CenterEditBean
@@ -23,13 +26,16 @@
      */
     @JvmStatic
     fun startWebActivity(url: String?, title: String?) {
-        // url and title may be null and are forwarded unchanged. The three web entries in
-        // startActivity all end up here.
-        ARouter.getInstance()
+        webPostcard(url, title).navigation()
+    }
+
+    private fun webPostcard(url: String?, title: String?): Postcard {
+        // url and title may be null and are forwarded unchanged. The three web types in
+        // menuPostcard all end up here.
+        return ARouter.getInstance()
             .build("/mine/WebActivity")
             .withString("url", url)
             .withString("title", title)
-            .navigation()
     }
 
     /**
@@ -37,9 +43,12 @@
      */
     @JvmStatic
     fun startUserPrivacyActivity() {
-        ARouter.getInstance()
+        userPrivacyPostcard().navigation()
+    }
+
+    private fun userPrivacyPostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/UserPrivacyActivity")
-            .navigation()
     }
 
     /**
@@ -47,11 +56,14 @@
      */
     @JvmStatic
     fun startUpdataVersionActivity() {
+        updataVersionPostcard().navigation()
+    }
+
+    private fun updataVersionPostcard(): Postcard {
         // This route sits under the /app group rather than /mine, so the page is registered in a
         // different group.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/app/UpdataVersionActivity")
-            .navigation()
     }
 
     /**
@@ -69,9 +81,12 @@
      */
     @JvmStatic
     fun startJobFulltimeCreateActivity() {
-        ARouter.getInstance()
+        jobFulltimeCreatePostcard().navigation()
+    }
+
+    private fun jobFulltimeCreatePostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/JobFulltimeCreateActivity")
-            .navigation()
     }
 
     /**
@@ -79,9 +94,12 @@
      */
     @JvmStatic
     fun startJobParttimeCreateActivity() {
-        ARouter.getInstance()
+        jobParttimeCreatePostcard().navigation()
+    }
+
+    private fun jobParttimeCreatePostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/JobParttimeCreateActivity")
-            .navigation()
     }
 
     /**
@@ -89,9 +107,12 @@
      */
     @JvmStatic
     fun startJobOnLineCreateActivity() {
-        ARouter.getInstance()
+        jobOnLineCreatePostcard().navigation()
+    }
+
+    private fun jobOnLineCreatePostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/JobOnLineCreateActivity")
-            .navigation()
     }
 
     /**
@@ -106,14 +127,17 @@
 
     @JvmStatic
     fun startCaptchaActivity(phone: String?) {
+        captchaPostcard(phone).navigation()
+    }
+
+    private fun captchaPostcard(phone: String?): Postcard {
         // bind_type "2" and auth_type "1" are the same on every call; only the phone, under data,
-        // varies. startActivity reaches this method for phoneBind.
-        ARouter.getInstance()
+        // varies. menuPostcard uses this route for phoneBind.
+        return ARouter.getInstance()
             .build("/mine/CaptchaActivity")
             .withString("bind_type", "2")
             .withString("data", phone)
             .withString("auth_type", "1")
-            .navigation()
     }
 
     @JvmStatic
@@ -142,12 +166,15 @@
      */
     @JvmStatic
     fun startBindMasterActivity(code: String?) {
+        bindMasterPostcard(code).navigation()
+    }
+
+    private fun bindMasterPostcard(code: String?): Postcard {
         // The code goes under parent_invite_code, the same key startPersonalCenterChildActivity
         // fills from its source argument.
-        ARouter.getInstance()
+        return ARouter.getInstance()
             .build("/mine/BindMasterActivity")
             .withString("parent_invite_code", code)
-            .navigation()
     }
 
     /**
@@ -155,9 +182,12 @@
      */
     @JvmStatic
     fun startMyFollowListActivity() {
-        ARouter.getInstance()
+        myFollowListPostcard().navigation()
+    }
+
+    private fun myFollowListPostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/MyFollowListActivity")
-            .navigation()
     }
 
     /**
@@ -286,9 +316,12 @@
      */
     @JvmStatic
     fun startMyBlackListActivity() {
-        ARouter.getInstance()
+        myBlackListPostcard().navigation()
+    }
+
+    private fun myBlackListPostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/MyBlackListActivity")
-            .navigation()
     }
 
     /**
@@ -296,16 +329,22 @@
      */
     @JvmStatic
     fun startPublicitySelfActivity() {
-        ARouter.getInstance()
+        publicitySelfPostcard().navigation()
+    }
+
+    private fun publicitySelfPostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/PublicitySelfActivity")
-            .navigation()
     }
 
     @JvmStatic
     fun startSetBeepActivity() {
-        ARouter.getInstance()
+        setBeepPostcard().navigation()
+    }
+
+    private fun setBeepPostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/SetBeepActivity")
-            .navigation()
     }
 
     /**
@@ -313,12 +352,15 @@
      */
     @JvmStatic
     fun startResumeActivity(taskId: String?) {
+        resumePostcard(taskId).navigation()
+    }
+
+    private fun resumePostcard(taskId: String?): Postcard {
         // This route is under the /task group. The id is a String extra under task_id, and
-        // startActivity passes the literal show here.
-        ARouter.getInstance()
+        // menuPostcard passes the literal show here.
+        return ARouter.getInstance()
             .build("/task/ResumeActivity")
             .withString("task_id", taskId)
-            .navigation()
     }
 
     /**
@@ -326,9 +368,12 @@
      */
     @JvmStatic
     fun startDeliveryResumeActivity() {
-        ARouter.getInstance()
+        deliveryResumePostcard().navigation()
+    }
+
+    private fun deliveryResumePostcard(): Postcard {
+        return ARouter.getInstance()
             .build("/mine/DeliveryResumeActivity")
-            .navigation()
     }
 
     /**
@@ -336,76 +381,78 @@
      */
     @JvmStatic
     fun startActivity(type: String?, title: String?, phone: String?, code: String?) {
-        // A null or empty type stops here. A non-empty type that matches no branch below also does
-        // nothing, because the when has no else branch.
+        // A null or empty type stops here. A non-empty type that has no route in menuPostcard and
+        // is not customer service also does nothing.
         if (TextUtils.isEmpty(type)) {
             return
         }
+        val postcard = menuPostcard(type, title, phone, code)
+        if (postcard != null) {
+            postcard.navigation()
+        } else if ("youshizhaoshuaige" == type) {
+            // Opens customer service through JumpHelper with the application context from
+            // Utils.getApp(), since this method receives no context.
+            JumpHelper.startCustomerServiceActivity(Utils.getApp())
+        }
+    }
+
+    /**
+     * 页面跳转, 页面关闭后回调 activity 的 onActivityResult
+     *
+     * requestCode must be zero or more. A page that sets no result reports RESULT_CANCELED, so a
+     * caller that only wants to refresh should check the request code alone.
+     *
+     * Returns true if the type has a route and was opened for a result. Returns false if no result
+     * will follow: customer service still opens, any other type without a route does nothing.
+     */
+    @JvmStatic
+    fun startActivityForResult(
+        activity: Activity,
+        requestCode: Int,
+        type: String?,
+        title: String?,
+        phone: String?,
+        code: String?
+    ): Boolean {
+        val postcard = menuPostcard(type, title, phone, code)
+        if (postcard == null) {
+            startActivity(type, title, phone, code)
+            return false
+        }
+        postcard.navigation(activity, requestCode)
+        return true
+    }
+
+    /**
+     * 菜单类型对应的路由, 没有对应路由时返回 null
+     */
+    private fun menuPostcard(type: String?, title: String?, phone: String?, code: String?): Postcard? {
         // Each branch uses at most one of the other arguments: title only for the three web types,
         // phone only for phoneBind and code only for myParent. Example: type phoneBind with phone
-        // p opens CaptchaActivity with data p, while type myAttention with the same p ignores it.
-        when (type) {
-            "addFulltimeJob" -> {
-                startJobFulltimeCreateActivity()
-            }
-            "addParttimeJob" -> {
-                startJobParttimeCreateActivity()
-            }
-            "addTask" -> {
-                startJobOnLineCreateActivity()
-            }
-            "myTask-web" -> {
-                // The URL comes from getTaskWebUrl, so it depends on the user type that
-                // UserInfoCons holds at call time.
-                startWebActivity(getTaskWebUrl(), title)
-            }
-            "search-web" -> {
-                startWebActivity("https://web.jobapp.example/search", title)
-            }
-            "searchAccount-web" -> {
-                // This entry takes its URL from Constant.SEARCH_URL, while search-web uses a
-                // literal.
-                startWebActivity(Constant.SEARCH_URL, title)
-            }
-            "phoneBind" -> {
-                startCaptchaActivity(phone)
-            }
-            "myParent" -> {
-                startBindMasterActivity(code)
-            }
-            "myAttention" -> {
-                startMyFollowListActivity()
-            }
-            "AboutApp" -> {
-                startUserPrivacyActivity()
-            }
-            "systemPush" -> {
-                startSetBeepActivity()
-            }
-            "versionUpdate" -> {
-                startUpdataVersionActivity()
-            }
-            "blackList" -> {
-                startMyBlackListActivity()
-            }
-            "sendRecord" -> {
-                startDeliveryResumeActivity()
-            }
-            "myChild" -> {
-                startPublicitySelfActivity()
-            }
-            "myResume" -> {
-                // The literal show is passed as the task id.
-                startResumeActivity("show")
-            }
-            "modifyPassword" -> {
-                startModifyPasswordActivity()
-            }
-            "youshizhaoshuaige" -> {
-                // Opens customer service through JumpHelper with the application context from
-                // Utils.getApp(), since this method receives no context.
-                JumpHelper.startCustomerServiceActivity(Utils.getApp())
-            }
+        // p gives CaptchaActivity with data p, while type myAttention with the same p ignores it.
+        return when (type) {
+            "addFulltimeJob" -> jobFulltimeCreatePostcard()
+            "addParttimeJob" -> jobParttimeCreatePostcard()
+            "addTask" -> jobOnLineCreatePostcard()
+            // The URL comes from getTaskWebUrl, so it depends on the user type that UserInfoCons
+            // holds at call time.
+            "myTask-web" -> webPostcard(getTaskWebUrl(), title)
+            "search-web" -> webPostcard("https://web.jobapp.example/search", title)
+            // This entry takes its URL from Constant.SEARCH_URL, while search-web uses a literal.
+            "searchAccount-web" -> webPostcard(Constant.SEARCH_URL, title)
+            "phoneBind" -> captchaPostcard(phone)
+            "myParent" -> bindMasterPostcard(code)
+            "myAttention" -> myFollowListPostcard()
+            "AboutApp" -> userPrivacyPostcard()
+            "systemPush" -> setBeepPostcard()
+            "versionUpdate" -> updataVersionPostcard()
+            "blackList" -> myBlackListPostcard()
+            "sendRecord" -> deliveryResumePostcard()
+            "myChild" -> publicitySelfPostcard()
+            // The literal show is passed as the task id.
+            "myResume" -> resumePostcard("show")
+            "modifyPassword" -> modifyPasswordPostcard()
+            else -> null
         }
     }
 
@@ -461,10 +508,13 @@
      */
     @JvmStatic
     fun startModifyPasswordActivity() {
-        // startActivity also reaches this route, for the modifyPassword type.
-        ARouter.getInstance()
+        modifyPasswordPostcard().navigation()
+    }
+
+    private fun modifyPasswordPostcard(): Postcard {
+        // menuPostcard also uses this route, for the modifyPassword type.
+        return ARouter.getInstance()
             .build("/mine/ModifyPasswordActivity")
-            .navigation()
     }
 
     /**
